The blacklist is the only list of people in these screen tests that is checked for what it shows and nothing more. The fans and followed lists and the saved threads are each tested for removing a row with a long-click and the confirm prompt, but nothing tests taking a user off the blacklist. Nothing checks that the server then forgets the block either. I want a case that unblocks one user from the blacklist, sees the list shrink, and checks that a freshly opened blacklist still leaves that user out.

Today the blacklist test blocks bob and carol for alice. It then loops over two screens, SettingPrivacyActivity and ChatDetailActivity. For each one it starts the screen with a "com.duowan.bbs.username" extra and clicks rl_shield_message or rl_blacklist, depending on the screen. It starts the intent caught from getNextStartedActivity through list(), waits for two tv_nickname rows, and checks that they read "[bob, carol]". That proves both screens reach the same list. It says nothing about taking someone off it.

Two of the other lists in this class have a removal path. In the fans test a long-click on a row and confirm() unfollow a user and drop the list to one row. The saved threads go from 10 rows to 9 the same way. The blacklist is probably built on the same list fragment pattern, with a long-click prompt. A maintainer would expect unblocking to work like unfollowing, so that is the gap to fill.

The new case needs the same three steps the loop already does to reach the blacklist: start the screen, click the right row, and start the caught intent. I do not want to copy them a second time. I will lift them into a private helper that takes the screen class and the number of rows to wait for, and returns the list fragment. The existing loop becomes a call to that helper followed by the unchanged "[bob, carol]" assertion. Its check and its order stay the same, and the comment about both screens sharing one blacklist still holds.

The new test blocks bob and carol and opens the blacklist from SettingPrivacyActivity, waiting for 2 rows. Row 1 is carol, since the existing test pins the order as bob then carol. It long-clicks row 1 and calls confirm(), waits for one row, and asserts that rows() reads "[bob]". With the current lines there is no such check at all. With the new lines the list goes from "[bob, carol]" to "[bob]". If the long-click did nothing, waitForRows would never see 1 and the wait would fail.

I also want to know the server really dropped the block, not just the adapter. The only server reads this class already uses for users are subscribes and signature, and I will not guess at a blocks query. Instead the test opens the blacklist a second time, from ChatDetailActivity. That builds a new list from a new fetch, and the test waits for exactly one row and checks it is "[bob]". This also covers the second entry point after a change. Doing that is cheap because the helper takes the screen class.

confirm() carries a comment listing the prompts it confirms: unfollow, remove and avatar. Unblocking adds another prompt that goes through it, so I will add unblock to that comment to keep it accurate. The helper itself adds to the started list through start() and list(), so tearDown still destroys every controller the new test builds.

There are edge cases. waitForRows with a count of 1 matches only when exactly one attached row has a tv_nickname. The h3000dp screen keeps both rows attached, so the first wait for 2 is reliable. row(blocked, 1) needs item 1 to be laid out, which it is once two rows are shown. Because row 1 is removed, item 0 stays bob, which is why "[bob]" is the expected text rather than "[carol]". No existing assertion is loosened. The original test keeps its per-screen "[bob, carol]" check, and the new test only adds checks.

What the new test pins down is clear. A confirmed long-click on a blacklist row removes that user from the shown list and from the server's record. The other blocked user stays. The blacklist opened from the chat screen agrees with the one opened from privacy settings.

@@ -173,7 +173,8 @@
     }
 
     private static void confirm() {
-        // Confirms whatever popup was shown last, such as the unfollow, remove or avatar prompts.
+        // Confirms whatever popup was shown last, such as the unfollow, unblock, remove or avatar
+        // prompts.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_confirm).performClick();
     }
@@ -393,6 +394,13 @@
         assertEquals(LoginActivity.class.getName(), next(saved).getComponent().getClassName());
     }
 
+    /** Opens the blacklist from the given screen and waits for its count of blocked users. */
+    private Fragment blacklist(Class<?> from, int count) throws Exception {
+        Activity screen = start(intent(from).putExtra("com.duowan.bbs.username", "bob"));
+        screen.findViewById(from == ChatDetailActivity.class ? R.id.rl_shield_message : R.id.rl_blacklist).performClick();
+        return list(shadowOf(screen).getNextStartedActivity(), R.id.tv_nickname, count);
+    }
+
     @Test
     public void theBlacklistShowsTheBlockedUsers() throws Exception {
         users.block(alice, bob);
@@ -400,10 +408,24 @@
         // Both screens lead to the same blacklist, which is started from the intent each one
         // sends.
         for (Class<?> from : new Class<?>[]{SettingPrivacyActivity.class, ChatDetailActivity.class}) {
-            Activity screen = start(intent(from).putExtra("com.duowan.bbs.username", "bob"));
-            screen.findViewById(from == ChatDetailActivity.class ? R.id.rl_shield_message : R.id.rl_blacklist).performClick();
-            Fragment blocked = list(shadowOf(screen).getNextStartedActivity(), R.id.tv_nickname, 2);
+            Fragment blocked = blacklist(from, 2);
             assertEquals("[bob, carol]", rows(blocked, R.id.tv_nickname).toString());
         }
     }
+
+    @Test
+    public void blockedUsersAreUnblockedFromTheBlacklist() throws Exception {
+        users.block(alice, bob);
+        users.block(alice, carol);
+        Fragment blocked = blacklist(SettingPrivacyActivity.class, 2);
+        // Row 1 is carol; the long-click and confirm unblock her, leaving bob.
+        row(blocked, 1).performLongClick();
+        confirm();
+        waitForRows(blocked, R.id.tv_nickname, 1);
+        assertEquals("[bob]", rows(blocked, R.id.tv_nickname).toString());
+
+        // A blacklist fetched afresh from the other screen must agree, so the server forgot carol.
+        Fragment again = blacklist(ChatDetailActivity.class, 1);
+        assertEquals("[bob]", rows(again, R.id.tv_nickname).toString());
+    }
 }
